When a grid section is bound, the holder mixes layout arithmetic with view wiring. The column count is read from the section again at every use, and the number of cells a collapsed grid may show is multiplied out twice, once to test for overflow and once to cut the list. The details of the "更多" entry and the spacing rule sit inline as well. Make the binding code state each of these facts once and read as a short sequence of steps. What users see must stay exactly as it is: same entries, same cut-off, same spacing.

The binding code decides how many entries a section shows, builds the adapter and layout manager, and picks a spacing, all from the same two numbers. It calls getRow_num() in the overflow test, in the subList bound, for the adapter, for the GridLayoutManager, twice in the spacing choice and once more for the decoration. The product of getMax_row_num() and getRow_num() is the real limit, yet it has no name and is written out twice.

That second copy is what bothers me most. The test asks whether the data has more entries than the limit, and the cut keeps one entry fewer than the limit so that the "more" entry fills the last cell. These two expressions must agree. If someone adjusts the limit in the condition and misses the subList call, an overflowing list is still cut to the old size, or subList throws when the list is shorter than the old cut. One local for the column count and one for the cell limit make the relation plain: compare with maxCells, keep maxCells - 1.

The other two lumps are of a different sort. Filling in the placeholder takes four statements in the middle of a branch whose point is truncation, and the spacing choice is a mutable variable with an if chain between clearing the old decoration and adding the new one. Neither touches a view. I move each into a small private static method, so the binding code asks for a "more" entry and for a spacing in dp. They can be static because neither needs the holder's state; the conversion to pixels needs the context and stays at the call.

I considered going further and copying all the data first, then clearing the tail of the copy when it is too long. That would leave a single null check, but it changes which subList bounds are requested when the column count is zero or negative, and so possibly which exception comes out of bad data. Keeping subList(0, maxCells - 1) on the source list avoids that question. I also keep the condition's operands in their present order, including the separate check that getMax_row_num() is positive. The product alone cannot replace that check, since a max row count of zero means no truncation, while a limit of zero would count any non-empty list as too long.

Take max_row_num 2, row_num 4 and ten entries in the collapsed state. Today the test is 10 > 2 * 4, the copy takes subList(0, 7), and the placeholder becomes the eighth entry. With the named limit, maxCells is 8, the test is 10 > 8, the copy is again subList(0, 7), and the placeholder is again eighth. The spacing for four columns is 10 dp both ways.

Now take max_row_num 1, row_num 5 and exactly five entries. The comparison is strict, so 5 > 5 is false under both forms and all five entries are copied with no placeholder. The spacing is 8 dp today through the else-if, and 8 dp from the new method through its final conditional. Six columns give 5 dp in both, and any other count falls through to 10.

A few things have to survive the move. The placeholder must still be created on each bind and go only into the local copy, never into the section's own list, or the next bind would count it as data. The comment that says so moves along with the construction code, and the sentence describing the dp values becomes the description of the spacing method. The cell limit is now computed even when the data is null, which is harmless because it is only an int product and is used only after the null check.

Nothing changes for callers: the adapter class constructs the holder with a context, a view and the isMore flag, and that constructor is untouched. Tests worth having would bind a section at the limit and one entry above it, repeat the second with isMore true, and check that the source list keeps its size afterwards. The spacing is best pinned at 4, 5 and 6 columns.

@@ -63,27 +63,23 @@
             Glide.with(context).load(item.getTitle_img()).into(ivTypeName);
         }
 
+        int rowNum = item.getRow_num();
+        int maxCells = item.getMax_row_num() * rowNum;
+
         List<AdvancedStyleData.DataBean> dataBeanList = new ArrayList<>();
         // Truncation needs a positive max_row_num and more entries than the grid holds. Example:
         // max_row_num 2, row_num 4 gives 8 cells. With 10 entries, subList(0, 7) keeps entries 0
         // to 6, and the "more" entry becomes the 8th cell.
-        if (item.getData() != null && item.getMax_row_num() > 0 && item.getData().size() > item.getMax_row_num() * item.getRow_num() && !isMore) {
+        if (item.getData() != null && item.getMax_row_num() > 0 && item.getData().size() > maxCells && !isMore) {
             //当前图片数量大于展示的最大设置数量 并且当前不扩展状态
-            dataBeanList.addAll(item.getData().subList(0, item.getMax_row_num() * item.getRow_num() - 1));
-
-            // The placeholder is built fresh on each bind and is added only to the local copy,
-            // never to item.getData().
-            AdvancedStyleData.DataBean moreDataBean = new AdvancedStyleData.DataBean();
-            moreDataBean.setText("更多");
-            moreDataBean.setComponent_id("more");
-            moreDataBean.setImg_src("more");
-            dataBeanList.add(moreDataBean);
+            dataBeanList.addAll(item.getData().subList(0, maxCells - 1));
+            dataBeanList.add(createMoreDataBean());
         } else if (item.getData() != null) {
             dataBeanList.addAll(item.getData());
         }
 
-        DiscoverAdvancedGrid1Adapter discoverAdvancedGrid1Adapter = new DiscoverAdvancedGrid1Adapter(context, dataBeanList, position, item.getRow_num(), this.getOnDiscoverAdvancedItemClickListener());
-        rvGridChild.setLayoutManager(new GridLayoutManager(context, item.getRow_num()));
+        DiscoverAdvancedGrid1Adapter discoverAdvancedGrid1Adapter = new DiscoverAdvancedGrid1Adapter(context, dataBeanList, position, rowNum, this.getOnDiscoverAdvancedItemClickListener());
+        rvGridChild.setLayoutManager(new GridLayoutManager(context, rowNum));
 
             // Any earlier decoration is removed before one is added. Rebinding a recycled view
             // would otherwise stack a new spacing on top of the old one.
@@ -91,16 +87,7 @@
                 rvGridChild.removeItemDecorationAt(0);
             }
 
-            // Spacing in dp depends on the column count: 6 columns give 5, 5 give 8, and any other
-            // count gives 10. The value is then converted to pixels.
-            int spacing = 10;
-            if (item.getRow_num() == 6){
-                spacing = 5;
-            } else if (item.getRow_num() == 5){
-                spacing = 8;
-            }
-
-            rvGridChild.addItemDecoration(new GridSpacingItemDecoration(item.getRow_num(), CommonUtil.dip2px(context, spacing), false,false));
+            rvGridChild.addItemDecoration(new GridSpacingItemDecoration(rowNum, CommonUtil.dip2px(context, getSpacingDp(rowNum)), false,false));
 
 
         // Nested scrolling is turned off so the inner grid does not scroll apart from its parent
@@ -108,4 +95,26 @@
         rvGridChild.setNestedScrollingEnabled(false);
         rvGridChild.setAdapter(discoverAdvancedGrid1Adapter);
     }
+
+    /**
+     * The placeholder is built fresh on each bind and is added only to the local copy, never to
+     * item.getData().
+     */
+    private static AdvancedStyleData.DataBean createMoreDataBean() {
+        AdvancedStyleData.DataBean moreDataBean = new AdvancedStyleData.DataBean();
+        moreDataBean.setText("更多");
+        moreDataBean.setComponent_id("more");
+        moreDataBean.setImg_src("more");
+        return moreDataBean;
+    }
+
+    /**
+     * Spacing in dp for a column count: 6 columns give 5, 5 give 8, and any other count gives 10.
+     */
+    private static int getSpacingDp(int rowNum) {
+        if (rowNum == 6){
+            return 5;
+        }
+        return rowNum == 5 ? 8 : 10;
+    }
 }
